When the highlight popup opens against a rect, the only thing that decides whether it goes above or below is which side has more room. A screen that wants its action bar consistently above the selected text, or below it to keep earlier lines readable, cannot ask for that, so the popup switches sides as the selection moves down the page. Let callers state a preferred side, honoured whenever the whole popup fits there, with today's choice used otherwise. Callers that state no preference must see exactly the placement they get now.

The side is settled by one comparison in `show`. `onTop` is true when `mRect.top` is greater than `screenHeight - mRect.bottom`, which means the popup goes above only when there is strictly more room above the rect than below it. Nothing else enters into it: the popup's own height is not consulted at that point, and neither is anything the caller has said, because there is nowhere for the caller to say it.

As a default that is sensible, since the roomier side is the one least likely to squeeze the popup. The cost is that the side depends on where the selection happens to sit. Take a screen 2000 high and a popup 300 high. A rect from 600 to 650 compares 600 with 1350, so the popup goes below. A rect from 1200 to 1300 compares 1200 with 700, so it goes above. In both cases the popup would have fitted on either side, so the switch is not forced by lack of space.

What I want is a preference, not an order. If a caller could force the popup above, a selection near the top of the page would leave it without enough space, and the caller would have to work out the geometry to know when forcing is safe. That geometry is already at hand in `show`, so the fit test belongs there. The caller names a side once, and the popup uses it when it can.

I considered passing the side as another argument to `show`. That method already takes a search text and six floats, and the variant that takes a `View` would need a matching parameter too. The side is more a trait of a particular screen's popup than of a single call, much like the orientation. A field with a setter and getter suits that better, and it leaves the signatures as they are. The setter's comment says that a new value counts from the next `show`, since nothing repositions a popup that is already open.

For the values I follow the int constants that the class uses for `VERTICAL` and `HORIZONTAL`, rather than bringing in an enum. There are three: `SIDE_AUTO`, `SIDE_ABOVE` and `SIDE_BELOW`. An unknown orientation is tolerated here instead of being rejected, so I treat an unknown side the same way: it matches neither preference and ends up at the automatic choice. I document that next to the constants, so it reads as a decision and not an oversight.

The decision moves into a private method, `isPlacedAbove`, which receives the rect, the measured popup height and the screen height. Left inline, the condition would become a long boolean expression mixing preference, fit and fallback. As a method it reads in order: a preference for above that fits returns true, a preference for below that fits returns false, and everything else returns `roomAbove > roomBelow`. That last line is the present comparison with its two sides named, and the worked example in the present comment moves along with it.

With the new lines and `SIDE_ABOVE`, the rect from 600 to 650 goes above, because 300 is no more than 600. Move that rect up to run from 200 to 250 and the popup no longer fits, since 300 exceeds 200. The preference is passed over, 200 is compared with 1750, and the popup goes below, just as it does today. With `SIDE_BELOW`, the rect from 1200 to 1300 now gets the popup below, because 300 fits into the 700 that remain.

The fallback deserves care when neither side fits, or when only the other one does. With `SIDE_BELOW`, the same 1200 to 1300 rect and a popup 800 high, 800 does not fit into 700, so the comparison of 1200 with 700 sends it above, where it does fit. If it fitted nowhere, the roomier side would still win, which loses the least height. A preference that fails the fit test therefore never produces a worse side than the present rule would.

The boundary is inclusive: a popup exactly as tall as the free space counts as fitting. A height of 700 with 700 left below is accepted, while 701 is not. The comment in the branch that follows speaks of a popup taller than the space above as the case needing special treatment, and the inclusive test agrees with that wording, so an exact fit is not treated as a shortage in one place and as a fit in the other.

The `show` variant that takes an anchor `View` has a quirk worth stating. It builds its rect with the top shifted up by twice the anchor's height, so an anchor at 800 that is 50 high yields a top of 700. A preference for below therefore means below that shifted rect, not below the anchor, and the popup may cover the anchor. Automatic placement below has the same effect, so I leave the shift alone, but I add a sentence to that method's comment because callers can now ask for that side deliberately.

Existing users should notice nothing. `HighlightActionHolder` takes a `HighlightActionView` in its constructor, and `SDKManager` and `FixedEpubWebView` each have a method returning one. None of those depend on anything that changes shape here. The field starts as `SIDE_AUTO`, neither preference branch can be taken in that state, and the remaining return gives the same answer as the present expression for every rect, including a tie, which still goes below.

A test should pin the default first: more room above, more room below, and equal room. Then, for each preference, it should cover a rect where the automatic rule would choose the other side, an exact fit, and a popup one pixel too tall, which must fall back. An out-of-range value should behave like the default. Since `show` needs an `Activity` and a window, these probably have to run on a device or a simulated framework and check where the popup ends up.

@@ -63,6 +63,14 @@
 	public static final int VERTICAL = 1;
 	public static final int HORIZONTAL = 0;
 
+	/**
+	 * Sides of the rect that show can be asked to prefer. SIDE_AUTO picks the side with more room.
+	 * Any value other than SIDE_ABOVE or SIDE_BELOW behaves like SIDE_AUTO.
+	 */
+	public static final int SIDE_AUTO = 0;
+	public static final int SIDE_ABOVE = 1;
+	public static final int SIDE_BELOW = 2;
+
 	private View rootView;
 	private LayoutInflater inflater;
 	private ViewGroup actionContainer;
@@ -81,6 +89,10 @@
 	private HighlightVO highlightObj;
 	private Drawable startStick,endStick;
 	private View anchorView;
+	/**
+	 * Only a preference: isPlacedAbove ignores it when the popup does not fit on that side.
+	 */
+	private int preferredSide = SIDE_AUTO;
 
 	public HighlightActionView(Context context) {
 		this(context, HORIZONTAL);
@@ -224,6 +236,32 @@
 		return highlightObj;
 	}
 
+	/**
+	 * Decides the side of the rect that the popup goes on. The preferred side wins when the whole
+	 * popup fits there, and an exact fit counts. For example, with screen 2000, top 600, bottom 650
+	 * and popupHeight 300, SIDE_ABOVE puts it on top although there is more room below.
+	 */
+	private boolean isPlacedAbove(Rect rect, int popupHeight, int screenHeight) {
+		int roomAbove = rect.top;
+		int roomBelow = screenHeight - rect.bottom;
+
+		if (preferredSide == SIDE_ABOVE && popupHeight <= roomAbove) {
+			return true;
+		}
+		if (preferredSide == SIDE_BELOW && popupHeight <= roomBelow) {
+			return false;
+		}
+		// Without a usable preference, the popup goes above when there is more room above the rect
+		// than below it. For example, with screen 2000, top 1200 and bottom 1300, 1200 > 700 puts
+		// it on top.
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * Shows the popup above or below the rect that starts at left, top and is width by height in
+	 * size. The side follows setPreferredSide when the popup fits there, and otherwise the side
+	 * with more room is used.
+	 */
 	public void show(String searchText, float left, float top, float right, float bottom, float width, float height) {
 		this.searchText = searchText;
 		// The context must be an Activity, because of this cast. The transparent anchor view sized
@@ -278,9 +316,7 @@
 		}
 
 		int yPos = 0;
-		// The popup goes above when there is more room above the rect than below it. For example,
-		// with screen 2000, top 1200 and bottom 1300, 1200 > 700 puts it on top.
-		boolean onTop = (mRect.top > screenHeight - mRect.bottom) ? true : false;
+		boolean onTop = isPlacedAbove(mRect, rootHeight, screenHeight);
 
 		if (onTop) {
 			// If the popup is taller than the space above, it is pinned at y 15 and the scroller
@@ -353,6 +389,22 @@
 	public void clearHighlightSelection() {
 	}
 
+	/**
+	 * Sets the side of the rect that the show methods try first, one of SIDE_AUTO, SIDE_ABOVE and
+	 * SIDE_BELOW. It counts from the next show and does not move a popup that is already open.
+	 * The showPopup methods take their position from the caller and ignore it.
+	 */
+	public void setPreferredSide(int side) {
+		this.preferredSide = side;
+	}
+
+	/**
+	 * Returns the side that was asked for, which is not always the side the popup ended up on.
+	 */
+	public int getPreferredSide() {
+		return preferredSide;
+	}
+
 	public void addOnHighlightPopupDismissListener(OnDismissListener listener) {
 		this.popupDismissListener = listener;
 	}
@@ -364,7 +416,8 @@
 	/**
 	 * Builds the rect from the anchor's screen position and measured size, with its top shifted up
 	 * by twice its height. For example, y 800 and h 50 give 700. The search text is passed as
-	 * empty.
+	 * empty. A preferred side refers to this shifted rect, so with SIDE_BELOW the popup can cover
+	 * the anchor itself.
 	 */
 	public void show(View anchor) throws Exception {
 		int[] location = new int[2];
